Both timer tests in the renderer test class spell out the same main-looper idling call and manage the static pause flag by hand. Only the rebuild test restores the flag in a finally block. If the first timer test fails partway, the timer stays unpaused for every later test in the class. The flag should be reset after every test, whatever happens, and the timer tests should read as plain steps.

Today each timer test unpauses the movement timer by setting `OpenGLRenderer.bPause = false`. It then advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and that call appears three times across the two tests. Putting the flag back is left to each test. The first test sets `bPause = true` near its end, but only because its last check needs the timer paused. If `assertEquals(1.0f, mover.y, 0)` or the size check fails, the method exits with the flag still false. The second test gets this right with a finally block. It carries a comment explaining that `bPause` is static, which is exactly why every test should get the reset, not just this one.

I want one place that guarantees the reset: an `@After` method that sets `bPause` back to true after every test. Once that exists, the finally in the rebuild test no longer needs its own reset, and its comment moves to the new method. The finally still has to interrupt and join the GL thread, so it stays. The first test keeps its mid-test `bPause = true`, because that line is the stimulus for its final check, not cleanup.

For the repetition I add two small helpers. `idle` wraps the looper call. `runTimer` clears the pause flag and then idles for the given time, because every unpaused run in these tests is "unpause, then let time pass". I considered a helper that also builds the renderer. The first test, though, has to construct the renderer, clear `Objects.myballs` and add its own lines before the timer runs, so construction stays in the tests. With the looper paused, no tick runs until idling, so setting the flag right before idling behaves the same as setting it earlier.

There is one ordering change in the rebuild test. The flag is now cleared after the GL thread starts rather than before it. That thread only calls `Objects.removeBalls` and `Objects.addnewBalls` and, as far as the test shows, never reads `bPause`. Ticks only happen inside the idle call anyway, so they still see the flag false for all thirty simulated minutes. The `@After` method also runs after the background-order and `ScaleAnimator` tests. Setting an already true flag there is harmless. The change needs an import of `org.junit.After`.

Take a run where the first assertion of the first test fails, say `mover.y` came out as 0.5. Under the present lines the method stops there and `bPause` stays false, so whichever test runs next starts with a live timer. Under the new lines the `@After` method still runs and the next test starts with `bPause` true. When everything passes, the first test still moves the mover to 1.0 in 30 ms, ends up with two lines, and leaves the mover at 1.0 after a further 60 ms paused. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.dravalio.mk.stubs.ShadowEglHelper;
 import com.dravalio.mk.utils.ScaleAnimator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenGLRendererTest {
+	@After
+	public void pauseTimer() {
+		// bPause is static, so it is set back after every test, passed or failed, for the tests
+		// that follow.
+		OpenGLRenderer.bPause = true;
+	}
+
+	// Advances simulated time on the paused main looper, running the timer ticks that fall in it.
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	// Unpauses the movement timer and lets it tick for the given simulated time.
+	private static void runTimer(Duration duration) {
+		OpenGLRenderer.bPause = false;
+		idle(duration);
+	}
+
 	private static ObjectBall ball(String type, float y) {
 		ObjectBall ball = new ObjectBall();
 		ball.type = type;
@@ -44,16 +63,15 @@
 		// One step of 0.5 takes the two lines at 11.9 past 12, the upper y bound that the timer
 		// checks, while the mover stays inside.
 		ObjectBall mover = ball("out_from_in", 0), leaver = ball("out_from_in", 11.9f), drainer = ball("in", 11.9f);
-		OpenGLRenderer.bPause = false;
 		// Two ticks: the first replaces the leaver and drains the other.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		runTimer(Duration.ofMillis(30));
 		assertEquals(1.0f, mover.y, 0);
 		// The mover plus one new line for the leaver; the drainer leaves nothing behind.
 		assertEquals(2, Objects.myballs.size());
 		assertFalse(Objects.myballs.contains(leaver) || Objects.myballs.contains(drainer));
 
 		OpenGLRenderer.bPause = true;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		idle(Duration.ofMillis(60));
 		// With bPause set, a further 60 ms leaves the mover where it was.
 		assertEquals(1.0f, mover.y, 0);
 	}
@@ -61,7 +79,6 @@
 	@Test
 	public void timerKeepsGoingWhileTheGLThreadRebuildsTheLines() throws InterruptedException {
 		new OpenGLRenderer(RuntimeEnvironment.getApplication());
-		OpenGLRenderer.bPause = false;
 		// As loadSavedPrefs does on the GL thread.
 		Thread glThread = new Thread(() -> {
 			while (!Thread.interrupted()) {
@@ -73,12 +90,10 @@
 		try {
 			// Thirty simulated minutes of ticks run against a list that another thread keeps
 			// clearing and refilling; the test passes only if no tick throws.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+			runTimer(Duration.ofMinutes(30));
 		} finally {
 			glThread.interrupt();
 			glThread.join();
-			// bPause is static, so it is set back here for the tests that follow.
-			OpenGLRenderer.bPause = true;
 		}
 	}
 
